Poll results can land on the wrong banner. When the poll is loaded again, for example after the user switches to another building, any request still running from the earlier load keeps reporting to the presenter. A slow answer for building A can replace the poll already shown for building B. A late submit, remind-later or dismiss result for the old poll can likewise change the banner of the new one. Only the most recent load should reach the presenter, so that the banner always matches the building currently shown.

Today every callback calls the presenter without any check. `loadPoll` hands the fetched poll to `onPollLoaded`, or hands it null on error. `submitAnswers`, `remindLater` and `dismissPoll` report `onAnswersPosted`, `onPollPostponed`, `onPollDismissed` or `onPostFailed`. Nothing ties a callback to the load it belongs to. The presenter starts a load with `interactor.loadPoll(building.buildingID)`, and it can do so again while an earlier fetch is still running. Whichever response arrives last wins, not whichever request was made last.

Take a concrete case. First comes `loadPoll("A")`, then `loadPoll("B")`, and B's fetch completes before A's. Under the current lines the presenter gets `onPollLoaded(pollB)` and then `onPollLoaded(pollA)`, so the banner ends up with A's poll while B is the building shown. The error path has the same problem: if A's fetch fails late, `onPollLoaded(null)` hides B's valid banner. With the change, A's late callback is dropped and the presenter only ever sees `onPollLoaded(pollB)`. If A's response arrives first instead, it is still dropped, because the request for B already supersedes it by then.

Post actions also outlive a reload. Suppose the user taps Submit on A's poll, and a reload for B starts before the response comes back. `onAnswersPosted(poll, answerIds)` would then show A's results in the banner that now belongs to B. A failure would call `onPostFailed`, which re-enables Submit and shows the post error on a poll the user never acted on. Remind-later and dismiss have the same issue, through `onPollPostponed` and `onPollDismissed`.

My approach is a load generation counter on the interactor. Every `loadPoll` call increments it and remembers the new value. `submitAnswers`, `remindLater` and `dismissPoll` read the current value when they start. A callback runs against the presenter only if the counter still holds the value its request captured. A single small helper, `isCurrent`, makes that check so that the four methods read alike.

I considered comparing the building id instead. That only covers loads. It does nothing for the post actions, which carry only a poll id, and it fails when the same building is reloaded, since two loads for the same id look identical. Cancelling the earlier repository call would be cleaner, but the repository offers only fetch and post methods that take a callback, with no handle to cancel. Dropping results on arrival needs nothing from the repository or the presenter, and the presenter's API stays exactly as it is.

I use an `AtomicInteger` for the counter, which means a new import from `java.util.concurrent.atomic`. The presenter calls and the callbacks probably all run on the main thread. Still, the interactor cannot be sure on which thread the repository delivers results, and the atomic costs nothing here. The field is final, so it is set once, next to the repository.

There is one edge case to accept on purpose. A post action whose load is superseded is dropped even when the new load is for the same building, for example a reload on resume. That is intended: the reload brings the poll's current state from the server, and showing both results would make the banner flicker between them. A superseded load that fails is also dropped, so it can no longer hide a banner that a newer load has filled.

Nothing changes when there is only one load at a time. Without a second `loadPoll`, the counter keeps the value captured by every pending request. Each callback then passes the check and calls exactly the presenter method it calls today, with the same arguments, including the null on a failed load and the shared `onPostFailed` for all three actions. The `setPresenter` requirement stays the same as well. The file's header comment describes the callback contract, so it needs one more sentence saying that results from a superseded load are dropped.

A test should use a fake repository that stores the callbacks instead of completing them. It should call `loadPoll` twice, complete the second callback and then the first, and verify that the presenter received exactly one `onPollLoaded`, carrying the second poll. A second case should start `submitAnswers`, then call `loadPoll`, then complete the submit callback with success, and again with error. In both runs the presenter should receive neither `onAnswersPosted` nor `onPostFailed`. A third case should confirm the single-load path: a submit started after the latest load still reaches `onAnswersPosted` with the chosen ids.

The same check goes into remind-later and dismiss, so that all four request paths behave the same way. Each callback checks first and then makes the same presenter call as today. Existing comments, such as the one about the ignored response text, stay where they are.

@@ -3,6 +3,8 @@
  * presenter. A loaded poll, or null on error, goes to onPollLoaded. Submit, remind-later and
  * dismiss each report their own success, and all three share onPostFailed on error. setPresenter
  * must be called before any callback runs, because each callback calls the presenter directly.
+ * Each loadPoll call supersedes everything started before it: results of earlier loads and of
+ * posts made for the earlier poll are dropped, so the banner only reflects the latest load.
  */
 package app.poll;
 
@@ -12,6 +14,7 @@
 import com.dalteza.fusionapplication.data.repository.PollRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ErrorResponse;
 
@@ -22,6 +25,9 @@
 public class PollInteractor {
     private final PollRepository repository;
     private PollPresenter presenter;
+    // Bumped by every loadPoll call; callbacks started under an older value belong to a poll
+    // that is no longer shown and are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PollInteractor(ApiManager apiService, PollRepository repository) {
         this.repository = repository;
@@ -31,15 +37,27 @@
         this.presenter = presenter;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     void loadPoll(String buildingId) {
+        int generation = loadGeneration.incrementAndGet();
         repository.fetchPoll(buildingId, new ApiCallback2<PollQuestionResponse>() {
             @Override
             public void onSuccess(PollQuestionResponse poll) {
+                if (!isCurrent(generation)) {
+                    // A later loadPoll call superseded this one; its result is the one to show.
+                    return;
+                }
                 presenter.onPollLoaded(poll);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed load is handled like no poll: the presenter then hides the banner.
                 presenter.onPollLoaded(null);
             }
@@ -47,9 +65,14 @@
     }
 
     void submitAnswers(int pollId, List<Integer> answerIds) {
+        int generation = loadGeneration.get();
         repository.submitAnswers(pollId, answerIds, new ApiCallback2<PollQuestionResponse>() {
             @Override
             public void onSuccess(PollQuestionResponse poll) {
+                if (!isCurrent(generation)) {
+                    // The poll was reloaded meanwhile; these results belong to the old banner.
+                    return;
+                }
                 // The chosen ids travel with the response so the presenter can mark this user's
                 // answers in the results.
                 presenter.onAnswersPosted(poll, answerIds);
@@ -57,21 +80,31 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 presenter.onPostFailed();
             }
         });
     }
 
     void remindLater(int pollId) {
+        int generation = loadGeneration.get();
         repository.remindLater(pollId, new ApiCallback2<String>() {
             @Override
             public void onSuccess(String value) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The response text is not read; only success matters here.
                 presenter.onPollPostponed();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Remind-later and dismiss failures reuse the submit error path, so they also
                 // re-enable Submit and show the post error.
                 presenter.onPostFailed();
@@ -80,15 +113,22 @@
     }
 
     void dismissPoll(int pollId) {
+        int generation = loadGeneration.get();
         repository.dismissPoll(pollId, new ApiCallback2<String>() {
             @Override
             public void onSuccess(String value) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // As with remind-later, the returned text is ignored.
                 presenter.onPollDismissed();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 presenter.onPostFailed();
             }
         });
